ShootModeDialog's onCreate is harder to read than it should be. The 360 and 720 buttons are wired with two copies of the same click handler: look up the view, check the optional listener, call one callback, dismiss. The window sizing code sits inline between those steps. If a third mode appears, or the rule "notify if there is a listener, then always close" changes, every copy has to be edited by hand and could drift. I want the wiring written once, so onCreate reads as a short sequence of setup steps. Behaviour must not change in any way.

At the moment onCreate does everything inline. After requesting no title and setting the content view, it fetches the window. If the window is non-null, it gives it a transparent background and sets its width to 85% of the display's pixel width, with the height wrapping the content. Then it looks up two TextViews, btn_shoot_360 and btn_shoot_720, and attaches a lambda to each. The two lambdas are identical except for one line: each checks mListener for null, calls either onShoot360Selected or onShoot720Selected, and then calls dismiss. Finally it sets the dialog as not cancelable.

The duplication is the real weakness. The null check and the dismiss-afterwards rule are the dialog's whole contract with its caller, and that contract is written twice. The field's own comment even says "each use checks it before calling", which admits the check is scattered. The window setup adds noise. It is a self-contained block with its own explanatory comments, and it sits between the content view and the button wiring, so the method's shape gets lost.

My plan is a private helper, bindModeButton, that takes a view id and a Runnable. It finds the TextView and attaches one click lambda. That lambda runs the Runnable only when mListener is non-null, then always calls dismiss. onCreate then needs just two calls, one per mode. The 360 call passes a lambda that calls mListener.onShoot360Selected(), and the 720 call passes one that calls onShoot720Selected(). I also move the window block, with its comments, into a private configureWindow method. onCreate calls it at the same point, right after setContentView, so the order of window calls relative to content and listeners does not change.

The code suggests an easy alternative: pass a method reference such as mListener::onShoot360Selected. That is wrong here. A bound method reference evaluates its receiver when the reference is created, so with the one-argument constructor it would throw a NullPointerException inside onCreate, before any click. A plain lambda reads the field only when it runs, and the helper runs it only after the null check. So I keep lambdas.

I also considered a small switch on a mode enum, or a Consumer of the listener. A Consumer from java.util.function needs a newer platform level than a plain Runnable and gains nothing here. An enum adds a type for two values. Runnable is already in the standard library and keeps the call sites one line each.

Here is the trace for the one-argument constructor, where mListener is null, and a tap on the 360 button. Today the 360 lambda sees the null check fail, skips the callback and calls dismiss. With the helper, the single lambda sees mListener is null, skips onSelected.run(), and calls dismiss. The dialog closes and nothing else happens in both versions.

Now take the two-argument constructor with a real listener, as the shooting fragment builds it, and a tap on 720. Today the listener's onShoot720Selected runs, then dismiss. With the helper, the check passes, the Runnable calls mListener.onShoot720Selected(), then dismiss. The order is the same: notify first, close second.

A few edge cases stay as they are. If the layout lacked either id, findViewById would return null and setOnClickListener would throw, exactly as the current lines would. setCancelable(false) is still the last statement in onCreate, so the comment that the two mode buttons are the only way to close the dialog stays true. The width for a 1080-pixel display is still (int)(1080 × 0.85) = 918 pixels, because the expression moves without change, trailing space and all. The TextView import stays in use inside the helper, and no new import is needed, since Runnable lives in java.lang. No public name changes. The listener interface, both constructors and the class itself remain as they are, so the fragment that creates the dialog and its test still compile and behave the same. I have to fix the field comment, because the null check now lives in one place. I reword it to say bindModeButton checks the listener once before any callback, which is why the buttons only close the dialog when none is given.

A test should pin down the contract the helper now owns. With no listener, clicking either button dismisses the dialog and throws nothing. With a listener, clicking 360 calls only onShoot360Selected exactly once, clicking 720 calls only onShoot720Selected exactly once, and the dialog is not showing afterwards. The existing fragment test already checks that the dialog shown first is a ShootModeDialog and is showing. That check is unaffected, because construction and show are untouched.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * May be null, since the one-argument constructor passes null; each use checks it before
-     * calling.
+     * May be null, since the one-argument constructor passes null; bindModeButton checks it once
+     * before any callback runs, so without a listener the mode buttons only close the dialog.
      */
     private final OnShootModeSelectedListener mListener;
 
@@ -45,7 +45,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_shoot_mode);
         
-        // 确保 Dialog 窗口宽度
+        configureWindow();
+
+        // Lambdas rather than method references: mListener is only read after the null check.
+        bindModeButton(R.id.btn_shoot_360, () -> mListener.onShoot360Selected());
+        bindModeButton(R.id.btn_shoot_720, () -> mListener.onShoot720Selected());
+        
+        // Without cancel, the two mode buttons are the only way the dialog closes.
+        setCancelable(false); // 强制用户必须做出选择
+    }
+
+    // 确保 Dialog 窗口宽度
+    private void configureWindow() {
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own shape and margins show instead
@@ -56,25 +67,19 @@
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f), 
                              WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
 
-        TextView btn360 = findViewById(R.id.btn_shoot_360);
-        TextView btn720 = findViewById(R.id.btn_shoot_720);
-
-        btn360.setOnClickListener(v -> {
+    /**
+     * Wires one mode button: onSelected runs only when a listener was given, and the dialog is
+     * dismissed afterwards in every case, so all mode buttons behave the same way.
+     */
+    private void bindModeButton(int buttonId, Runnable onSelected) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onShoot360Selected();
+                onSelected.run();
             }
             dismiss();
         });
-
-        btn720.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onShoot720Selected();
-            }
-            dismiss();
-        });
-        
-        // Without cancel, the two mode buttons are the only way the dialog closes.
-        setCancelable(false); // 强制用户必须做出选择
     }
 }
